The proof-mode panel opens its layout nodes by hand in three separate places. Each one repeats the same steps: start a reusable node, check whether the composer is inserting, then create or reuse the node. The copies already read differently, and only one explains why the branch exists. A slip in any of them would leave a node started but not properly created or reused. Please have that opening sequence stated once, with its explanation, and used for all three nodes. Composition behaviour must stay exactly as it is; this is a tidy-up only.

The three places I am looking at all do one thing. Each calls composer.startReusableNode(), asks composer.getInserting(), and then calls either composer.createNode(nodeFactory) or composer.useNode(). The first stores the answer in a local called inserting and also introduces nodeFactory, read from NodeFactories.layoutNode. The other two test getInserting() directly in the condition and borrow that nodeFactory local. The steps are the same, but a reader has to compare the three blocks to be sure of it.

The weakness is the pairing. Starting a reusable node only makes sense if it is followed at once by exactly one of the create or use calls, chosen by the inserting state. Today that rule is explained by a comment at the first place only, and the other two depend on someone remembering it. It also means that nodeFactory is a local whose scope stretches from the first node to the last purely so that later copies can reach it. None of this is a bug now, but it is the sort of sequence that goes wrong when one copy is touched and the others are not.

I will put the sequence in a private static method, startLayoutNode, which takes only the composer. It reads NodeFactories.layoutNode itself, so the factory no longer has to be carried through invoke, and the explanation about first insertion and recomposition moves into its comment. All three places become a single call. It can be static because it needs nothing from the panel, which also matches sneakyThrow, the static helper it will sit beside.

I considered going further and having the helper also write the measure policy and the composition locals, since StateFactory.set calls for both follow each block. I am stopping short of that for a reason of types. The policy in the third place is held in columnPolicy, and the helper would need one parameter type that suits every policy passed to it. StateFactory.set probably accepts any object there, but that would have to be checked, and widening a parameter to Object to save a few lines is a poor trade. Opening the node is a complete step in itself, and the property calls stay where each node's own values are named.

Taking two cases: when getInserting() returns true, the present lines call startReusableNode, then getInserting, then createNode with NodeFactories.layoutNode. The new method makes the same three calls with the same factory. When getInserting() returns false, the present lines call startReusableNode, getInserting and useNode, and the new method does the same. The state is asked afresh for every node, as it is now, so one node can be created while another is reused. I would not want to cache the answer from the first node, because the children need not be in the same state as their parent.

The one difference in order is that the factory field is read just before the node starts, where the first place reads it just after asking getInserting(). It is a plain static read, and the value is used only in the create branch, so the composer sees no change. The helper opens no group of its own and remembers nothing, so it takes up no extra slot in the composition. An exception from the composer simply passes out through the helper to invoke, whose handling is untouched.

The getClass() calls on ComposeRuntime.instance that come before the first and third places stay put. The second place has no such call directly before it, and folding the check into the helper would add one there. It would probably be harmless, but it is not part of opening a node. Nothing else needs adapting: the inserting local has no purpose beyond the branch it feeds, and Function0 is still used, now inside the helper.

A test would be most useful with a recording composer. It should pin down that every startReusableNode is followed by exactly one createNode or useNode according to the inserting state, that createNode receives NodeFactories.layoutNode, and that the measure policy is set only after that. Running it once with inserting true and once with it false covers both branches, and the recorded sequence should be identical before and after the change.

@@ -180,17 +180,7 @@
                 ComposeRuntime instance = ComposeRuntime.instance;
                 instance.getClass();
 
-                composer.startReusableNode();
-                boolean inserting = composer.getInserting();
-                Function0 nodeFactory = NodeFactories.layoutNode;
-
-                // On first insertion a new layout node is created; on recomposition the existing
-                // node is reused.
-                if (inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
 
                 StateFactory.set(JobKey.measurePolicySetter, composer, measurePolicy);
                 StateFactory.set(JobKey.compositionSetter, composer, compositionLocals);
@@ -214,13 +204,7 @@
                 CompositionLocalMap rowCompositionLocals = composer.getCurrentCompositionLocalMap();
                 Modifier rowResolvedModifier = DelayUtils.resolve(composer, rowModifier);
 
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
 
                 StateFactory.set(JobKey.measurePolicySetter, composer, rowPolicy);
                 StateFactory.set(JobKey.compositionSetter, composer, rowCompositionLocals);
@@ -300,13 +284,7 @@
 
                     ComposeRuntime colRuntime = ComposeRuntime.instance;
                     colRuntime.getClass();
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
 
                     StateFactory.set(JobKey.measurePolicySetter, composer, columnPolicy);
                     StateFactory.set(JobKey.compositionSetter, composer, colCompositionLocals);
@@ -362,6 +340,21 @@
         }
     }
 
+    /**
+     * Opens a layout node: on first insertion a new node is created, on recomposition the existing
+     * node is reused. The caller then sets the node's properties and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        Function0 nodeFactory = NodeFactories.layoutNode;
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime and the caller lets T resolve to an unchecked type,
